The home screen test checks the banner only at the default density, where 50 dp and 50 pixels are the same number. A banner whose height was set in raw pixels instead of dp would pass unnoticed. Phones almost never run at density 1, so the test misses what most users see.

The suite should also check the home screen on high-density screens. The banner must be the correctly scaled pixel height there, and all six grade labels must still be right. It should also confirm that every grade screen still opens and loads its book on a high-density screen.

Today `homeScreenShowsSixGradeButtonsAndTheBanner` launches `MainActivity` through the package's launch intent. It reads the six button labels, takes the first child of `banner_container`, checks it has a background, and asserts `banner.getHeight()` equals 50. Its own comment gives the assumption away: it expects a 50 dp banner at density 1, where 50 dp comes out as 50 pixels. At that density a height written as `50dp` and one written as `50px` produce the same number. So the assertion cannot tell a correctly scaled banner from one that ignores density.

The grade screen test has the same blind spot, in a milder form. It clicks each button, checks the started component, builds each grade activity, and then requires the `PDFView` log tag to be empty. All of that runs at the default configuration only. PDF rendering and layout of the viewer are the parts of the app most likely to react to screen metrics. Running them once more at a higher density costs little and covers the common case on real devices.

Robolectric lets a single test method pick its device configuration through `@Config(qualifiers = ...)`. I mean to use that rather than a class-wide config or a parameterized runner. The existing tests stay exactly as they are at the default density. The new cases each name their density right next to the expected numbers, so the reader sees the conversion in place. A parameterized runner would also rerun the interstitial test at every density. That test is about dialog counts and looper timing, not screen metrics, so doing that would only slow the suite.

To avoid copying the label loop and banner checks three times, I'll move them into a private static helper that takes the activity and the expected banner height in pixels. `homeScreenShowsSixGradeButtonsAndTheBanner` then becomes a single call with 50. Its comment moves with it and now says that density 1 is what makes 50 dp come out as 50 pixels. Nothing in that test gets weaker: the same six label assertions, the same non-null background and the same height of 50 are checked.

Two new home screen tests cover hdpi and xhdpi. Under `hdpi` the density is 240 / 160 = 1.5, so a 50 dp banner must be 75 pixels. Under `xhdpi` it is 2.0, so 100 pixels. A banner sized in raw pixels would measure 50 in both, and both assertions would fail. Under today's lines that same mistake passes silently. Each of these tests also asserts the actual `getDisplayMetrics().density` first, with a zero delta since 1.5 and 2.0 are exact in float. If the qualifier ever failed to apply, the test would then fail on the density line with a clear message. It would not fail later with a confusing height mismatch, and it could never pass by accident at density 1.

For the grade screens, I'll pull the click loop, the component check, the activity setup and the final `ShadowLog` assertion into a second helper. It keeps the `screens` array in the same Grade 11 to Grade 6 order as `BUTTONS`. The existing test calls it unchanged. A new `xhdpi` test checks the density and then calls the same helper. I'm only adding xhdpi here and not hdpi too: the point is one clearly high-density run of every book. Doubling it adds time without a different failure mode that I can name from this code.

One edge case is log isolation. The helper's final check relies on the `PDFView` tag being empty. Robolectric clears `ShadowLog` between test methods, so a failure logged in the default-density run cannot leak into the xhdpi run, or the other way round. Within one call, all six screens share the log, just as today. Another edge case is alternative resources: if the project ever adds a density-specific layout for the home screen, the new tests will exercise it. That is the behaviour I want rather than a problem.

The interstitial test is left alone. Its expectations depend on click order and on when the main looper is idled, not on density. Leaving it at the default configuration keeps its explanation about pending loads accurate.

The imports need `org.robolectric.annotation.Config`, placed with the other Robolectric imports. The file header comment says the suite checks six grade buttons and a banner. I'll extend it to say that the banner height must scale with density, and that the books must also load on a high-density screen, so the description matches what the class now pins down.

What the new tests fix in place is the dp-to-pixel contract for the banner at three densities: 50, 75 and 100 pixels. They also fix that the labels read Grade 11 down to Grade 6 regardless of density, and that every grade screen opens and loads its PDF without a `PDFView` log entry on an xhdpi screen. Each density-qualified test also checks that it really ran at the density it names.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that the package's launch intent starts MainActivity, which shows six
- * grade buttons and a banner, that each button opens its grade screen and that screen's PDF loads,
- * and that an interstitial dialog appears only after some clicks.
+ * grade buttons and a banner whose height scales with screen density, that each button opens its
+ * grade screen and that screen's PDF loads, also on a high-density screen, and that an
+ * interstitial dialog appears only after some clicks.
  */
 package com.pridenor.artforol;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -42,32 +44,55 @@
         return Robolectric.buildActivity(MainActivity.class, start).setup();
     }
 
-    @Test
-    public void homeScreenShowsSixGradeButtonsAndTheBanner() {
-        MainActivity home = launch().get();
+    /**
+     * Checks the six grade labels and that the banner is drawn {@code bannerPixels} high, which is
+     * its 50 dp height converted at the density the test runs under.
+     */
+    private static void assertHomeScreen(MainActivity home, int bannerPixels) {
         for (int i = 0; i < 6; i++) {
             // Index i maps to grade 11 - i, so bu1 reads Grade 11 and bu6 reads Grade 6.
             assertEquals("Grade " + (11 - i), ((Button) home.findViewById(BUTTONS[i])).getText());
         }
         View banner = ((LinearLayout) home.findViewById(R.id.banner_container)).getChildAt(0);
         assertNotNull(banner.getBackground());
+        assertEquals(bannerPixels, banner.getHeight());
+    }
+
+    @Test
+    public void homeScreenShowsSixGradeButtonsAndTheBanner() {
         // Expects a 50 dp banner at density 1, where 50 dp comes out as 50 pixels.
-        assertEquals(50, banner.getHeight());
+        assertHomeScreen(launch().get(), 50);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void bannerScalesToSeventyFivePixelsOnHdpi() {
+        MainActivity home = launch().get();
+        assertEquals(1.5f, home.getResources().getDisplayMetrics().density, 0f);
+        // At density 1.5 a 50 dp banner must be 75 pixels; one sized in raw pixels stays at 50.
+        assertHomeScreen(home, 75);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void bannerScalesToOneHundredPixelsOnXhdpi() {
+        MainActivity home = launch().get();
+        assertEquals(2.0f, home.getResources().getDisplayMetrics().density, 0f);
+        // At density 2 a 50 dp banner must be 100 pixels.
+        assertHomeScreen(home, 100);
     }
 
     @Test
     public void eachButtonOpensItsGradeScreenWhichLoadsItsBook() {
+        openEveryGradeScreen(launch().get());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void eachGradeScreenLoadsItsBookOnXhdpi() {
         MainActivity home = launch().get();
-        Class<?>[] screens = {grade11.class, grade10.class, grade9.class, grade8.class, grade7.class, grade6.class};
-        for (int i = 0; i < 6; i++) {
-            home.findViewById(BUTTONS[i]).performClick();
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup();
-        }
-        // PDFView logs under this tag when an asset fails to open or lacks the %PDF- header, so an
-        // empty log means every book loaded.
-        assertTrue(ShadowLog.getLogsForTag("PDFView").isEmpty());
+        assertEquals(2.0f, home.getResources().getDisplayMetrics().density, 0f);
+        openEveryGradeScreen(home);
     }
 
     @Test
@@ -92,4 +117,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ads, ShadowDialog.getShownDialogs().size());
     }
+
+    /**
+     * Clicks every grade button in order, checks that each click starts the matching grade screen,
+     * sets that screen up, and checks that no book failed to load.
+     */
+    private static void openEveryGradeScreen(MainActivity home) {
+        Class<?>[] screens = {grade11.class, grade10.class, grade9.class, grade8.class, grade7.class, grade6.class};
+        for (int i = 0; i < 6; i++) {
+            home.findViewById(BUTTONS[i]).performClick();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup();
+        }
+        // PDFView logs under this tag when an asset fails to open or lacks the %PDF- header, so an
+        // empty log means every book loaded.
+        assertTrue(ShadowLog.getLogsForTag("PDFView").isEmpty());
+    }
 }
